Vertical rows in the photo detail list only work properly when an item has exactly two photos. With fewer, the leftover slot keeps its space and still responds to taps for the photo it held before. With more, binding crashes. Rows of the invalid vertical type also keep their old images when recycled.

A vertical row should show exactly the photos its item has, however many there are. A slot without a photo should be invisible, take no space and not react to taps. Both vertical types should drop their images on recycling. Single-photo rows and existing heights must stay as they are.

The two halves of the vertical row disagree about how many photos it holds. Binding walks `curItem.children` with a running `index` and takes `baseLayout.getChildAt(index)` for each `FeedItem` child, so it accepts any number. Recycling clears the image in child 0 and child 1 of `base_layout` and nothing else. The layout has two slots, so everything lines up only when the item has exactly two photos.

Take an item with fewer children first. The loop ends after the last child and never touches the remaining slots. Suppose `itemWidth` is 300 and a holder first shows photos A and B, each with `spanSize` 1, so both slots get height 300. The holder is recycled, both images are cleared, and it is then bound to an item whose only child is C. Slot 0 shows C at 300, while slot 1 is blank but still has height 300, B's transition name and B's click listener. A tap that reaches that blank area opens a photo that is no longer in the row.

With more children the result is worse. For three photos, `getChildAt(2)` on a two-slot layout returns null, and that null goes straight into `bindPhotoView` and there into `view.findViewById`. Binding ends in a `NullPointerException`. I know that the album screen builds its vertical items from a list and passes the list's size along, so the group size looks like something meant to vary. The crash is a limit of this adapter and not a rule of the data.

The third gap is in recycling. `PHOTO_DETAIL_INVALID_VERTICAL_CONTENT` shares its early return with `INVALID`, and the comment there says that these types bind no image view. That holds for the dummy layout but not for the invalid vertical type, which goes through the same binding branch as `PHOTO_DETAIL_VERTICAL_CONTENT`. Its images stay in the recycled views and can flash up when the holder is reused, before the new ones load.

All three come from the same missing idea: nothing in the class treats a slot as something that is filled or empty. I therefore give the vertical row its own binding method, `bindVerticalRow`, which decides the state of every slot on every bind. Each child gets the slot at its own index. A `FeedItem` child fills that slot, any other child empties it, and slots past the last child are emptied as well.

For rows with too many photos I could stop at the last slot and drop the rest, but that hides photos without any sign of it. I could also split the item over several rows, but that changes positions, and the selected position and the transition gate depend on those. Adding slots to the row keeps one item in one row. `obtainPhotoSlot` returns the existing child when there is one and otherwise inflates the normal content layout into the `LinearLayout`. That layout already contains `photo_detail_image`, because the single-photo types find their image in it.

Inflating with the row as parent and `attachToRoot` false gives the new view `LinearLayout` params, so height can be set on it just as on the original slots. Added slots stay in the holder after it is recycled. That is acceptable: a holder never has more slots than the larger of its layout's own count and the largest group it has shown, and surplus slots are hidden on the next bind. What still has to be checked on a device is whether margins in the normal layout match those of the two built-in slots.

Emptying a slot has to undo everything that binding puts on it. `releasePhotoSlot` clears the image and background, sets the transition name to null so that a hidden view cannot be mistaken for the end point of a shared element transition, removes the click listener and makes the slot `GONE`. I choose `GONE` over `INVISIBLE` because an invisible slot would keep its last height and push later slots down. The counterpart is that filling a slot must set it back to `VISIBLE`, otherwise a slot hidden once would stay hidden when the holder later gets two photos again.

A child that is not a `FeedItem` needs some care. Today it is skipped while `index` still advances, so later photos stay paired with their own slots. I keep that pairing, because code that looks up a shared element by child index probably relies on it. A slot is obtained for such a child too, which means the next photo never asks for an index beyond the end of the row. The one difference is that this slot now collapses instead of keeping whatever it held.

Recycling becomes simpler. Both vertical types go through the same loop over all children of `base_layout`, which also covers slots added during binding. The single-photo types clear the image in their item view as before, and `INVALID` still does nothing. The clearing itself sits in one small method, `clearPhotoImage`, which ignores a view without a photo image. Binding casts the item view to `LinearLayout` while recycling looks up `base_layout`; these are probably the same view, and I leave both lookups as they stand.

The height rule is written out three times: for each child, for the vertical row and for the single-photo row. Since the vertical code moves anyway, I put the rule in `photoHeight` and use it in all three places. The header branch multiplies by 1.0f and stores the result back in an int, which changes nothing for any realistic pixel height, so it does not carry over. With `itemWidth` 300 and `spanSize` 2, a header item gives 600 both before and after.

The row's own height still comes from the parent item's `spanSize` and not from the sum of its children. For three photos with `spanSize` 1 and a parent with `spanSize` 3, each slot gets 300 and the row gets 900, so everything fits. If a parent claimed 2 while holding three, the last photo would be cut off. That is a matter for whoever builds the item, and deriving the height here would change rows that work today.

A load that is still running when its slot is emptied could deliver its image afterwards. The slot is `GONE` by then, so nothing appears on screen, and the next photo bound there starts its own load into the same image view. I leave the loading code alone, since cancelling requests is a separate matter and applies to single-photo rows just as much.

Tests should bind one holder to items with two, one and then two photos again, and check that the second slot is visible, then gone without transition name or listener, then visible with the new photo. Another case should bind three photos and expect three filled slots in order, followed by a recycle that leaves all three images empty. A mixed list with a non-photo child in the middle should keep the last photo at its own index. Finally, recycling an invalid vertical row should leave no drawable behind, and a single-photo row should keep its height.

@@ -3,7 +3,8 @@
  * content type. getItemViewType reports that type, onCreateViewHolder turns it into a ViewTypeInfo
  * whose layout comes from ContentType, and binding and recycling both map the holder's spacing
  * back to a ContentType to decide what to do. Row heights are itemWidth times the item's spanSize,
- * and vertical rows bind each child FeedItem into the matching child of a LinearLayout.
+ * and vertical rows bind each child FeedItem into the matching child of a LinearLayout, adding
+ * slots for children beyond the layout's own and hiding slots that get no photo.
  * TransitionGate lets the host PhotoAlbumFragment start its postponed enter transition at most
  * once, and only for the host's selected position.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for photo detail rows. The view type comes from each FeedItem's contentType.viewType, and
- * ContentType maps it to a layout.
+ * ContentType maps it to a layout. A vertical item may have any number of children; its row shows
+ * one slot per photo.
  */
 public class PhotoDetailAdapter extends VideoListAdapter {
 
@@ -133,32 +135,24 @@
         // Holders of any other class are left as they are.
         if (holder instanceof PhotoViewHolder) {
             ContentType contentType = ContentType.fromViewType((((PhotoViewHolder) holder).spacing));
-            ImageView imageView = null;
-
             switch (contentType) {
                 case PHOTO_DETAIL_LARGE_CONTENT:
                 case PHOTO_DETAIL_NORMAL_CONTENT:
-                    imageView = holder.itemView.findViewById(R.id.photo_detail_image);
-                    break;
+                    clearPhotoImage(holder.itemView);
+                    break;
+                // Both vertical types bind photos, so every slot under base_layout is cleared,
+                // including any that binding added.
                 case PHOTO_DETAIL_VERTICAL_CONTENT:
-                    // A vertical row holds two photo slots under base_layout: the first slot's
-                    // image is cleared here, and the second is cleared by the shared lines after
-                    // the switch.
+                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
                     LinearLayout base = holder.itemView.findViewById(R.id.base_layout);
-                    imageView = base.getChildAt(0).findViewById(R.id.photo_detail_image);
-                    imageView.setImageDrawable(null);
-                    imageView.setBackground(null);
-                    imageView = base.getChildAt(1).findViewById(R.id.photo_detail_image);
-                    break;
-                // These types bind no image view, so they return before the clearing below, which
-                // would otherwise dereference a null imageView.
-                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
+                    for (int i = 0; i < base.getChildCount(); i++) {
+                        clearPhotoImage(base.getChildAt(i));
+                    }
+                    break;
+                // The dummy layout has no photo to clear.
                 case INVALID:
-                    return;
-            }
-            // 表示前のイメージを消す
-            imageView.setImageDrawable(null);
-            imageView.setBackground(null);
+                    break;
+            }
         }
     }
 
@@ -181,43 +175,7 @@
                 // LinearLayout by index.
                 case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
                 case PHOTO_DETAIL_VERTICAL_CONTENT:
-                    Placeholder item = getItem(position);
-                    if (item instanceof  FeedItem) {
-                        int itemWidth = this.itemWidth;
-                        FeedItem curItem = (FeedItem) item;
-                        LinearLayout baseLayout = (LinearLayout) photoViewHolder.itemView;
-                        int index = 0;
-                        // index advances for every child, FeedItem or not, so each child stays
-                        // paired with the view slot at the same position.
-                        for (Object childItem : curItem.children) {
-                            if (childItem instanceof FeedItem) {
-                                FeedItem photoItem = (FeedItem) childItem;
-                                View view = baseLayout.getChildAt(index);
-                                bindPhotoView(view, photoItem);
-                                // 親のitemWidthから高さを決定
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                // Height scales with the parent's itemWidth, e.g. itemWidth 300
-                                // and spanSize 2 give 600; the header multiply by 1.0f converts
-                                // back to int and leaves 600.
-                                int cellHeight = itemWidth * photoItem.spanSize;
-                                if (photoItem.isHeader()) {
-                                    cellHeight *= 1.0f;
-                                }
-                                ((LinearLayout.LayoutParams) params).height = cellHeight;
-                                // updateViewLayout applies the changed params to the child inside
-                                // its parent.
-                                baseLayout.updateViewLayout(view, params);
-                            }
-                            index++;
-                        }
-                        // The row's own height uses the parent item's spanSize, worked out the
-                        // same way as each child's.
-                        int cellHeight = itemWidth * curItem.spanSize;
-                        if (curItem.isHeader()) {
-                            cellHeight *= 1.0f;
-                        }
-                        holder.itemView.getLayoutParams().height = cellHeight;
-                    }
+                    bindVerticalRow(photoViewHolder, position);
                     break;
             }
         }
@@ -231,11 +189,7 @@
         Placeholder item = getItem(position);
         if (item instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) item;
-            int height = itemWidth * feedItem.spanSize;
-            if (feedItem.isHeader()) {
-                height *= 1.0f;
-            }
-            holder.itemView.getLayoutParams().height = height;
+            holder.itemView.getLayoutParams().height = photoHeight(feedItem);
             bindPhotoView(holder.itemView, feedItem);
         }
     }
@@ -270,6 +224,55 @@
     }
 
     /**
+     * Decides the state of every slot in a vertical row: photos fill the slot at their own index,
+     * and all other slots are emptied.
+     */
+    private void bindVerticalRow(@NonNull PhotoViewHolder holder, int position) {
+        Placeholder item = getItem(position);
+        if (item instanceof FeedItem) {
+            FeedItem rowItem = (FeedItem) item;
+            LinearLayout baseLayout = (LinearLayout) holder.itemView;
+            int index = 0;
+            // index advances for every child, FeedItem or not, so each child stays paired with the
+            // slot at the same position.
+            for (Object childItem : rowItem.children) {
+                View slot = obtainPhotoSlot(baseLayout, index);
+                if (childItem instanceof FeedItem) {
+                    FeedItem photoItem = (FeedItem) childItem;
+                    // The slot may have been hidden by an earlier binding.
+                    slot.setVisibility(View.VISIBLE);
+                    bindPhotoView(slot, photoItem);
+                    // 親のitemWidthから高さを決定
+                    ViewGroup.LayoutParams params = slot.getLayoutParams();
+                    params.height = photoHeight(photoItem);
+                    baseLayout.updateViewLayout(slot, params);
+                } else {
+                    releasePhotoSlot(slot);
+                }
+                index++;
+            }
+            // Slots past the last child may still belong to the previous item.
+            for (int i = index; i < baseLayout.getChildCount(); i++) {
+                releasePhotoSlot(baseLayout.getChildAt(i));
+            }
+            // The row's own height uses the parent item's spanSize.
+            holder.itemView.getLayoutParams().height = photoHeight(rowItem);
+        }
+    }
+
+    /**
+     * Returns the slot at index, appending a new one when the row has no slot there yet.
+     */
+    private View obtainPhotoSlot(LinearLayout baseLayout, int index) {
+        if (index < baseLayout.getChildCount()) {
+            return baseLayout.getChildAt(index);
+        }
+        View slot = inflater.inflate(ContentType.PHOTO_DETAIL_NORMAL_CONTENT.layoutRes, baseLayout, false);
+        baseLayout.addView(slot);
+        return slot;
+    }
+
+    /**
      * One-shot gate for the host fragment's postponed enter transition.
      */
     public class TransitionGate {
@@ -307,6 +310,35 @@
     }
 
     /**
+     * Height of a row or slot, e.g. itemWidth 300 and spanSize 2 give 600.
+     */
+    private int photoHeight(FeedItem item) {
+        return itemWidth * item.spanSize;
+    }
+
+    /**
+     * Undoes what bindPhotoView put on a slot and takes the slot out of the row's layout.
+     */
+    private static void releasePhotoSlot(View slot) {
+        clearPhotoImage(slot);
+        ImageView imageView = slot.findViewById(R.id.photo_detail_image);
+        if (imageView != null) {
+            imageView.setTransitionName(null);
+        }
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    private static void clearPhotoImage(View slot) {
+        ImageView imageView = slot.findViewById(R.id.photo_detail_image);
+        if (imageView != null) {
+            // 表示前のイメージを消す
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
+        }
+    }
+
+    /**
      * Same scan as fromViewType but returns a layout, defaulting to the dummy one, e.g. 2 gives
      * the vertical layout and 99 gives the dummy layout, as -1 does through INVALID.
      */
